Paging through the V-store member list goes wrong in several ways. A pull-up keeps asking for pages beyond the last one the server reports. If a request fails, the page number has already moved on, so that page is never fetched. Two quick pulls can overlap, and a search started while a request is still running can mix the old keyword's rows into the new results. A bad row can also leave half a page in the list. Each page should be loaded exactly once and in order, loading should stop at the last page, a failed page should be retried on the next pull, and a search should show only its own results.

Today `page` means "the page the next request sends", and it is moved before anything is known about the outcome. Both `onLoadMore` and `onRefresh` run `page++` and then start a `GetvMerchant`. The task reads `page` inside `handleNetworkProcess` when it runs on the background thread. Nothing compares `page` with `page_count`, and nothing in `handleResult` moves `page` back when a request fails. The search button writes `page = 1` and starts a request without regard to any request already in flight.

This causes four separate faults. First, with `page_count` = 3 and three pages loaded, `page` is 3. The next pull-up makes it 4 and sends page 4. The pull after that sends 5, and so on without limit. Each of these requests probably comes back with an empty `data` array, and the footer flashes every time. Second, suppose page 2 is requested and the response is null or `succ` is false. `handleResult` simply returns. `page` is left at 2, so the next pull sends page 3 and page 2's members never appear. The footer also stays visible, because the failure branches never touch it. Third, two pulls in quick succession both run `page++` before either request reads it. Both requests can then send the same page, so its rows go into `list` twice, and one page is skipped. Fourth, the search handler empties `list` and nulls the adapter. A request from before the search can still finish afterwards and append the old keyword's rows to the fresh list, or even build the new adapter from them.

There is also a partial-page problem inside the parse loop. Each row is added to `list` as soon as it is parsed, and every field is read with `getString`. A missing key on row 5 of 10 therefore leaves rows 1 to 4 in `list` and jumps to the catch block. Once a failed page is retried, that would put those four rows in the list twice.

My fix changes what `page` means. It becomes "the last page whose rows are already in `list`", with 0 before any page has loaded. The number of the page to fetch is passed into each `GetvMerchant` through its constructor as `requestPage`, and `handleNetworkProcess` sends that instead of reading the shared field. `page` only moves to `requestPage` in `handleResult`, after a successful response has been parsed completely and merged. A failed page therefore leaves `page` where it was, and the next pull-up asks for the same page again.

For the upper bound, one shared `loadNextPage` runs the check for both `onLoadMore` and `onRefresh`. If `page` is above 0 and at or beyond `page_count`, there is nothing more to fetch. It hides the footer, calls `listview.stopRefresh()` so the list leaves its loading state, and returns. The `page > 0` part matters. If the very first request fails, `page` is 0 and `page_count` is still 0. Without that guard the user could never retry, because the zero-results check would fire. With it, the next pull asks for page 1 again. When the server really says `page_count` = 0, the success path sets `page` to 1, so later pulls are refused, which is what should happen.

For overlap, a `loading` flag is set whenever a request starts and cleared when its result is handled. `loadNextPage` ignores pulls while it is set. I prefer refusing the second pull to queueing it. The list view will fire `onLoadMore` again on the next pull-up anyway, and queueing would only reproduce the double request in another form.

For the search race, a flag is not enough. The search has to start its own request even when an old one is still running; otherwise a slow request would block the new keyword. So I add a `generation` counter. Each search increments it, and each task captures the value it was started under. In `handleResult`, a task whose `requestGeneration` no longer matches returns at once. It does not touch `list`, `page`, `page_count`, the footer or `loading`. That is correct, because `loading` at that moment belongs to the newer request, which will clear it itself. I considered cancelling the old `AsyncTask` instead. That would mean keeping a reference to it, and cancellation probably does not stop a blocking HTTP call already under way, so the result could still arrive. Comparing generations is simpler and does not depend on how `NetAsyncTask` handles cancellation.

For the partial page, rows are first collected into a local `pageRows` list. Only after the loop finishes does `list.addAll(pageRows)` run, followed by `page = requestPage`. A `JSONException` in the middle of the loop now drops the whole page, leaves `page` unchanged, and lets the next pull retry it cleanly. The comment above the loop says rows already added stay in `list`; that would now be false, so I rewrite it.

The failure branches need their own cleanup: a null response, `succ` false, and the catch block. I put that in a small `finishLoading` that hides the footer and calls `listview.stopRefresh()`, the same two calls the success path already makes. Without it the footer would stay up after a failed request even though a retry is now possible. The comment on the `succ` check says the footer is left untouched, so it has to change as well.

Starting a request always involves the same three steps: set `loading`, show the footer, and construct the task with the current `generation`. A `startRequest(int)` helper does this for `init` (page 1), the search button (page 1), and `loadNextPage` (`page + 1`). The search handler resets `page` to 0, because no page of the new keyword is loaded yet. It also resets `page_count` to 0, so the old keyword's count cannot be used as a bound before the new one arrives. Finally it bumps `generation`. The class header comment says loading more advances `page` and that search resets it to 1. Both statements become wrong, so I reword them.

`onRefresh` cannot normally fire, since `init` turns pull refresh off. It keeps its present behaviour of acting like a load-more, but now through the same guarded path rather than a second copy of `page++`. The `Log.d("page", ...)` line moves into `loadNextPage` and logs the page about to be requested. That is the same number the old code logged after its increment.

Some edge cases need checking. The `finish()` branch, where the first page has `page_count` above 0 but no rows, runs after `loading` has been cleared; the activity closes anyway, so nothing depends on that. The `page_count == 0` early return now comes after `page = requestPage`, so a search with no matches records page 1 and further pulls are refused. The keyword is still read from `et_nicheng` when the request runs, as before. Taken together with the generation check, any result that is kept belongs to the latest search.

Here are two examples with the new code. With `page_count` = 2 and page 2 loaded, a pull-up finds `page` = 2 ≥ 2, hides the footer and sends nothing. Before, it would have sent page 3. Suppose a request for page 2 fails with `succ` false: `page` stays 1, the footer is hidden, and the next pull sends page 2. Before, `page` was already 2 and the next pull sent page 3.

A test should check several things with a stubbed response. Pulling past `page_count` must not start a request. A failed page must be requested again on the next pull. Two pulls while loading must send only one request. A response from before a search must not add rows after the search. A page with a malformed row must leave `list` at its earlier size. The existing test that simply starts the activity should still pass, because `onCreate` still starts the first request for page 1 in the same way.

@@ -3,8 +3,9 @@
  * the shop API, optionally filtered by a nickname keyword. onCreate reads the stored user id, then
  * init fills the header from AppDataKeeper and starts the first GetvMerchant request. Each request
  * posts the user id, page, rows and keyword, and handleResult appends the parsed rows to the
- * shared list that Myadapter renders. Loading more advances page and fires another request, while
- * the search button resets list, adapter and page to 1 before fetching again. Tapping a row's
+ * shared list that Myadapter renders. Loading more asks for the page after the last one loaded and
+ * stops at the server's page count, while the search button clears list and adapter and fetches
+ * page 1 again, discarding any older response still on its way. Tapping a row's
  * details link opens MyMenberOrderInfo for that member.
  */
 package com.belrotor.fcwy.activity;
@@ -58,10 +59,20 @@
 	 */
 	private boolean top_menu = false;
 	/**
-	 * page is the 1-based page sent in the next request; page_count is the server's page count,
-	 * where 0 means no members matched.
-	 */
-	private int page = 1, page_count;
+	 * page is the last 1-based page whose rows are in list, or 0 before any page has loaded;
+	 * page_count is the server's page count, where 0 means no members matched.
+	 */
+	private int page = 0, page_count;
+	/**
+	 * True while a member request is running, so a second pull-up cannot start an overlapping
+	 * request for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped by each search; a response started under an older value belongs to the old keyword
+	 * and is ignored.
+	 */
+	private int generation = 0;
 	private int rows = 10, sum, total;
 	private String user_id;
 	private ImageView iv_hendphoto;
@@ -141,7 +152,7 @@
 		listview.mHeaderView.setHeadLoad(true);
 		listFooter.setVisibility(View.VISIBLE);
 		// The first fetch uses page 1 and whatever keyword is currently in the search box.
-		new GetvMerchant(mHandler).execute("");
+		startRequest(1);
 
 	}
 
@@ -162,10 +173,13 @@
 			// Nulling the adapter makes handleResult build and attach a fresh one for the new
 			// search results.
 			myadapter = null;
-			page = 1;
+			page = 0;
+			page_count = 0;
+			// Any request still running was built for the old keyword; moving to a new
+			// generation makes its handleResult drop the rows instead of mixing them in.
+			generation++;
 			ll_no_result.setVisibility(View.GONE);
-			new GetvMerchant(mHandler).execute("");
-			listFooter.setVisibility(View.VISIBLE);
+			startRequest(1);
 			break;
 
 		}
@@ -179,9 +193,20 @@
 		String jsonresult;
 		Map<String, String> params = null;
 
-		public GetvMerchant(Handler uiHandler) {
+		/**
+		 * The page this request asks for; page only moves to it once the rows have been merged.
+		 */
+		private final int requestPage;
+		/**
+		 * The generation this request was started under.
+		 */
+		private final int requestGeneration;
+
+		public GetvMerchant(Handler uiHandler, int requestPage, int requestGeneration) {
 			super(uiHandler);
 			setDialogId(1);
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
 		}
 
 		@Override
@@ -198,7 +223,7 @@
 			mapstr.put("action", "pc-vMerchant");
 			mapstr.put("from", "android");
 			mapstr.put("rows", rows + "");
-			mapstr.put("page", page + "");
+			mapstr.put("page", requestPage + "");
 			mapstr.put("type", "vdz");
 			// Trimmed, so a keyword made only of spaces is sent as an empty filter.
 			mapstr.put("keyword", et_nicheng.getText().toString().trim());
@@ -212,20 +237,29 @@
 
 		@Override
 		protected void handleResult() {
+			// A search started after this request has already cleared list and sent a newer
+			// request, so these rows belong to the old keyword and are dropped; loading now
+			// belongs to that newer request and is left alone.
+			if (requestGeneration != generation) {
+				return;
+			}
+			loading = false;
 
 			try {
 				if (jsonresult != null) {
 					JSONObject jinfo = new JSONObject(jsonresult);
 					
-					// A false succ flag leaves the list, footer and adapter untouched.
+					// A false succ flag leaves the list and adapter untouched and keeps page where
+					// it was, so the next load asks for the same page again.
 					if (jinfo.getBoolean("succ")) {
 						System.out.println("jinfo:" + jinfo);
 						top_menu=jinfo.getBoolean("top_menu");
 						page_count = jinfo.getInt("page_count");
 						JSONArray datainfo = jinfo.getJSONArray("data");
-						// Each field is read with getString, so one missing key throws
-						// JSONException and stops the rest of the page, while rows already added
-						// stay in list.
+						// Rows are parsed into pageRows first. Each field is read with getString,
+						// so one missing key throws JSONException; the page is then dropped whole
+						// and page does not move, instead of leaving half a page in list.
+						List<vMerchantInfo> pageRows = new ArrayList<vMerchantInfo>();
 						for (int i = 0; i < datainfo.length(); i++) {
 							JSONObject obj = datainfo.getJSONObject(i);
 							vMerchantInfo entity = new vMerchantInfo();
@@ -240,8 +274,10 @@
 							entity.setYongjin_sum(obj.getString("yongjin_sum"));
 							entity.setYongjin_month(obj.getString("yongjin_month"));
 
-							list.add(entity);
+							pageRows.add(entity);
 						}
+						list.addAll(pageRows);
+						page = requestPage;
 						if(!top_menu){
 							ll_data_info.setVisibility(View.GONE);
 						}
@@ -276,13 +312,16 @@
 						myadapter.notifyDataSetChanged();
 						listview.stopRefresh();
 					} else {
+						finishLoading();
 						return;
 					}
 				} else {
+					finishLoading();
 					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishLoading();
 			}
 
 		}
@@ -389,22 +428,43 @@
 
 	@Override
 	public void onRefresh() {
-		// Advances the page before the request is built, since handleNetworkProcess reads page
-		// when it runs.
-		page++;
-		Log.d("page", page + "");
-		new GetvMerchant(mHandler).execute("");
-		listFooter.setVisibility(View.VISIBLE);
+		// Pull refresh is disabled in init; if it fires it behaves like loading more.
+		loadNextPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Requests the next page; handleResult appends its rows to the end of list and reuses the
 		// existing adapter.
-		page++;
-		Log.d("page", page + "");
-		new GetvMerchant(mHandler).execute("");
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		// Ignored while a request is running, so one pull-up cannot ask for a page twice or skip
+		// one.
+		if (loading) {
+			return;
+		}
+		// Once a page has loaded, page at or past page_count means the last page is already in
+		// list (or no members matched). With page still 0 the first page is retried.
+		if (page > 0 && page >= page_count) {
+			finishLoading();
+			return;
+		}
+		int next = page + 1;
+		Log.d("page", next + "");
+		startRequest(next);
+	}
+
+	private void startRequest(int requestPage) {
+		loading = true;
 		listFooter.setVisibility(View.VISIBLE);
+		new GetvMerchant(mHandler, requestPage, generation).execute("");
+	}
+
+	private void finishLoading() {
+		listFooter.setVisibility(View.GONE);
+		listview.stopRefresh();
 
 	}
 }
